The 'all' facet of a simple search concatenates the product lists of every category, so a product that belongs to two categories appears twice in the results. Whoever starts the search should be able to say what identifies a product, and then get each product only once, at its first position. Products without an identity must all stay, and searches that don't ask for this must keep today's results.

The success handler walks the keys of `response.categoryProductMap` and passes each category list straight to `productsList.addAll`. Nothing compares a product with the ones already collected, and the comment above the loop says as much: A:[p1,p2] and B:[p2,p3] give all:[p1,p2,p2,p3]. For a list meant to show everything once, the second p2 is noise, and a caller has no means of asking for anything else.

The open question is what makes two `ProductBundleBO` objects the same product. Calling `distinct()` on the finished list would rest on that class's equality, which still has to be checked and might be plain object identity. Choosing one of its fields here would be a guess on behalf of every search. So I let the caller supply the identity as an optional function, `productKey`, placed last in the constructor with a default of null. `SearchRepository` constructs the callback with three positional arguments, so its call still compiles and keeps its present results.

With the function available, `distinctBy` on the finished list looks tempting, but it treats null as a key like any other, so all products without an identity would collapse into one. Instead I keep a set of seen identities across the whole category loop and filter each category list before it is added. A product passes if its identity is null or if the set has not met that identity yet. When no function is given, the identity is always null, so every product passes and the same concatenation comes out. The set has to live outside the loop, because one created per category would only catch repeats inside a single list.

Take the example above with a function that returns a distinct id for each of p1, p2 and p3. The present lines give [p1,p2,p2,p3]; the new lines give [p1,p2,p3], because the id of p2 is already in the set when category B is filtered. If A:[x] and B:[y] both hold products whose identity is null, the result is [x,y] before and after. A null or empty map still skips the loop and leaves the list empty. If two entries share an identity but differ in other details, the first one in key iteration order wins, so which copy survives depends on the map's ordering. I accept that, since the order of the list already depends on it.

The comment above the loop says that duplicates are not removed, which is now only true without `productKey`, so it has to describe both outcomes. Tests should pin down the three-argument construction keeping both copies of p2, the four-argument one keeping only the first, a repeat inside a single category being dropped too, and several products with a null identity all surviving. Identities are compared with `equals` and `hashCode`, so a string or numeric id is the natural choice, and the constructor documentation should say how repeats and null identities are handled.

@@ -17,21 +17,35 @@
 import es.braratra.elvatec.task.usecases.base.UseCase
 import es.braratra.elvatec.util.ProductUtils
 
+/**
+ * @param productKey optional function giving the identity of a product, compared with equals. When
+ * it is set, only the first product with each identity is kept in the 'all' facet; products whose
+ * identity is null are always kept. When it is not set, repeated products are kept.
+ */
 class SearchSimpleCallback(private val searchTerm: SearchTerm,
                            private val filter: List<String>,
-                           private val repositoryCallback: RepositoryCallback<SearchResponseBO>) : UseCase.UseCaseCallback<SearchWsProductListUC.ResponseValue> {
+                           private val repositoryCallback: RepositoryCallback<SearchResponseBO>,
+                           private val productKey: ((ProductBundleBO) -> Any?)? = null) : UseCase.UseCaseCallback<SearchWsProductListUC.ResponseValue> {
 
     override fun onSuccess(response: SearchWsProductListUC.ResponseValue) {
         val categoryProductMap: MutableMap<FacetBO, List<ProductBundleBO>> = HashMap()
         val productsList: MutableList<ProductBundleBO> = ArrayList()
         val productsBOResult = response.categoryProductMap
-        // Category lists are concatenated in key iteration order without removing duplicates, e.g.
-        // A:[p1,p2], B:[p2,p3] gives all:[p1,p2,p2,p3]; a null or empty map gives an empty 'all'
+        // Category lists are concatenated in key iteration order. Without productKey duplicates are
+        // kept, e.g. A:[p1,p2], B:[p2,p3] gives all:[p1,p2,p2,p3]; with a productKey that tells
+        // these products apart it gives all:[p1,p2,p3]. A null or empty map gives an empty 'all'
         // list.
         if (productsBOResult != null && productsBOResult.isNotEmpty()) {
+            // Shared by all categories, so that repeats across them are found too.
+            val seenIdentities: MutableSet<Any> = HashSet()
             for (key in productsBOResult.keys) {
                 val categoryProducts = productsBOResult[key]
-                categoryProducts?.let { productsList.addAll(it) }
+                categoryProducts?.let {
+                    productsList.addAll(it.filter { product ->
+                        val identity = productKey?.invoke(product)
+                        identity == null || seenIdentities.add(identity)
+                    })
+                }
             }
         }
         val facetAllProducts: FacetBO = ProductUtils.buildFacetAll()
